Looking a player up by name loads every stored player file until one matches. When nobody matches, every offline player who has ever joined ends up held in memory and rewritten on the next save-all. The name-listing methods, which are probably used for things like tab completion, also re-read every file in the data folder on each call.

Lookups by name should load only the player being asked for, and the listings should not touch the disk each time. There should also be a way to pick up player files changed while the server runs.

Today the manager has two views of stored players. One is the cache, `playerDataMap`. The other is the data folder, which three methods scan with `listFiles` every time they run. `getPlayerDataByName` first checks the cache. It then walks the folder, parses each file name with `UUID.fromString`, skips cached UUIDs, and calls `loadPlayerData` on every remaining file until one matches. `loadPlayerData` always puts its record in the map, so a lookup that misses leaves every uncached player cached. `getAllKnownPlayerNames` walks the folder and parses each YAML file fully on every call, and `getOutPlayerNames` does the same for each uncached file whose name is a UUID. They only want two facts from each file: the name and the out flag.

The root problem is that nothing remembers what the files hold. Each question about offline players is answered by reading the files again, and the by-name search reads them through a path that also caches them. The cost grows with every player who has ever joined. The by-name side effect is worse than the cost, because it quietly fills `playerDataMap`. That in turn makes `getAllPlayerData` grow and makes `saveAllData` rewrite files nobody asked for.

I want a small summary of every stored file, held in memory and keyed by file name. Each summary holds the parsed UUID (null when the file name is not a UUID), the raw `name` value (null when the key is absent), and the `out` flag. One folder scan builds it at construction. Two points keep it in step with the disk. Every successful `yml.save(file)` records what was just written, and every `loadPlayerData` records what it just read. A missing file in `loadPlayerData` drops its summary. Since this class writes the player files, the summary then matches the file contents in normal operation without rescanning.

Another option is to key the cache by lowercase name, or to keep a name-to-UUID map. A plain name map cannot answer `getOutPlayerNames`, and it loses the distinction the listings rely on between a file's name and the cached name. It would also need special handling for files without a name and for file names that are not UUIDs. A summary per file mirrors exactly what the current scans read, so each listing keeps its present rules. I key it by file name rather than UUID because `getAllKnownPlayerNames` currently counts every `.yml` file, including ones whose names do not parse as UUIDs. Keying by UUID would silently drop those names.

The by-name search then becomes a filter over the summaries. Entries without a UUID are skipped, as they were when `UUID.fromString` threw. Cached UUIDs are skipped, as before. Only a summary whose name matches case-insensitively is loaded. `loadPlayerData` falls back to "Unknown" when there is no name key, so today a nameless file matches a search for "unknown". The summary therefore compares through a display name that applies the same fallback. The matched file is still read from disk and checked again after loading, in case it changed since it was summarised. If that recheck fails, the record stays cached, as any loaded file does today, and the search continues.

The two listings read the summaries directly. `getAllKnownPlayerNames` keeps its rule that every file counts, cached or not, and that only non-null names are added. The summary records what the file says, not the in-memory name. So a cached player renamed since the last save still shows both names, which the existing comment describes and I keep true. `getOutPlayerNames` keeps skipping cached UUIDs, keeps skipping non-UUID file names, and still adds "Unknown" for an out file without a name, with no deduplication.

Here is a concrete case. The folder holds three files: "Alex" (not out), "Bea" (out) and "Cy" (not out). Nothing is cached. Under the present code, `getPlayerDataByName("Zed")` parses all three files, puts all three records in the map and returns null, and a later `saveAllData` rewrites all three. Under the new code the same call compares three in-memory summaries, loads nothing, returns null and leaves the map empty. `getPlayerDataByName("bea")` today loads files in `listFiles` order and caches whichever come before Bea. With the summaries it loads only Bea's file and returns her record, and the map then holds one entry.

For the same folder, `getOutPlayerNames()` today parses all three files and returns ["Bea"]. With the summaries it returns ["Bea"] without opening a file. If Bea is then loaded and `setOut(false)` is applied in memory, both versions return an empty list, because cached players are judged by their in-memory flag. Once that record is saved, the summary records out as false too.

The trade-off is staleness. A file created, edited or deleted by hand while the server runs is no longer seen by the listings until something reloads or saves that player. So I add a public rescan method that rebuilds the summaries from the folder and leaves the cache alone. It builds the new set in a plain `HashMap` first, which needs the `java.util.HashMap` import. It then retains only the scanned keys and puts all new summaries, so a concurrent reader keeps seeing the summaries of files still present throughout the rescan. The summary map is a `ConcurrentHashMap`, like the cache. The by-name loop iterates it while `loadPlayerData` writes to it, and weakly consistent iteration makes that safe.

Callers will notice two differences. First, a name lookup no longer leaves non-matching players cached, so `getAllPlayerData` and `saveAllData` cover fewer records after a miss. Second, the listings reflect the files as of the last scan, load or save, not the live folder. The join path calls `loadPlayerData`, and new players pass through `savePlayerData` in `getOrCreatePlayerData`, so both keep the summaries current without changes elsewhere. Signatures, return types, the stored YAML keys and the "Unknown" fallback all stay the same.

A few edges need care. `savePlayerData` records the summary only after `yml.save` succeeds, so an IOException leaves the old summary, which still matches the file on disk. If `data.getPlayerName()` is null, `yml.set` writes no name key, and the summary stores null, which agrees with what a rescan would read. A file name such as "x.yml.yml" is still cut down by `replace(".yml", "")` exactly as the old scans did. The summary for a file whose name parses only loosely as a UUID stays harmless: loading it finds no canonical file and returns null, as it did before.

The class header comment says the name-listing methods read files on every call. That is no longer true, so I rewrite it to describe the summaries and the rescan. The comments in `loadPlayerData` and the two listings that describe reading files are adjusted too. The file-based comments that remain still match the code.

Tests should pin down the following. A missed name lookup leaves the cache size unchanged. A hit loads exactly one record. A nameless file is found under "unknown". After a save with a changed name, `getAllKnownPlayerNames` returns the new name, and before the save it returns both names. A non-UUID `.yml` file's name appears in `getAllKnownPlayerNames` but never in `getOutPlayerNames`. A file written directly to the folder appears only after the rescan.

@@ -2,8 +2,10 @@
  * Keeps one PlayerData per player UUID in a concurrent in-memory map, backed by one YAML file per
  * player under playerdata/<uuid>.yml. Loading a file always puts its record in the map, so
  * getOrCreatePlayerData and getPlayerDataByName leave the players they read cached. Saves write
- * only records already in the map. The name-listing methods combine cached records with a scan of
- * the data folder and read files from disk on every call.
+ * only records already in the map. Alongside the map, a summary of every stored file (its name
+ * and out flag) is built by one folder scan at startup and kept current by every load and save,
+ * so getPlayerDataByName loads only a matching player and the name-listing methods read no files.
+ * Files changed outside this manager are picked up again by rebuildStoredIndex.
  */
 package com.solrovo.memorysmp.data;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,21 @@
      * ConcurrentModificationException.
      */
     private final Map<UUID, PlayerData> playerDataMap;
+    /**
+     * What each .yml file in the data folder last held, keyed by file name. Files whose name is
+     * not a UUID are kept too, with a null uuid, because getAllKnownPlayerNames counts them.
+     */
+    private final Map<String, StoredSummary> storedIndex;
     private final File dataFolder;
 
     public PlayerDataManager(MemorySMPPlugin plugin) {
         this.plugin = plugin;
         this.playerDataMap = new ConcurrentHashMap<>();
+        this.storedIndex = new ConcurrentHashMap<>();
         this.dataFolder = new File(plugin.getDataFolder(), "playerdata");
         // Created up front so that saves and folder scans find the directory.
         if (!dataFolder.exists()) dataFolder.mkdirs();
+        rebuildStoredIndex();
     }
 
     public PlayerData getPlayerData(UUID uuid) {
@@ -79,8 +89,12 @@
 
     public PlayerData loadPlayerData(UUID uuid) {
         File file = getPlayerFile(uuid);
-        // Returns null without touching the map when there is no file.
-        if (!file.exists()) return null;
+        // Returns null without touching the cache when there is no file; a summary left over from
+        // a deleted file is dropped.
+        if (!file.exists()) {
+            storedIndex.remove(file.getName());
+            return null;
+        }
 
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
         String name = yml.getString("name", "Unknown");
@@ -90,6 +104,9 @@
         boolean out = yml.getBoolean("out", false);
         boolean revived = yml.getBoolean("revived-before", false);
         String team = yml.getString("team", null);
+        // The summary records the file as read, including a missing name, before any caller
+        // refreshes the in-memory name.
+        storedIndex.put(file.getName(), new StoredSummary(uuid, yml.getString("name"), out));
 
         PlayerData data = new PlayerData(uuid, name, memory);
         data.setOut(out);
@@ -145,6 +162,8 @@
 
         try {
             yml.save(file);
+            // Mirrors exactly what was written, so the summary never runs ahead of the file.
+            storedIndex.put(file.getName(), new StoredSummary(uuid, data.getPlayerName(), data.isOut()));
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save data for " + uuid + ": " + e.getMessage());
         }
@@ -172,25 +191,20 @@
             if (data.getPlayerName().equalsIgnoreCase(name)) return data;
         }
 
-        // Check files on disk for offline players
-        File[] files = dataFolder.listFiles((dir, fname) -> fname.endsWith(".yml"));
-        if (files != null) {
-            for (File file : files) {
-                // File names that are not valid UUIDs make fromString throw and are skipped by the
-                // catch.
-                String uuidStr = file.getName().replace(".yml", "");
-                try {
-                    UUID uuid = UUID.fromString(uuidStr);
-                    // Cached UUIDs were already compared above; skipping them also avoids
-                    // reloading over unsaved changes.
-                    if (playerDataMap.containsKey(uuid)) continue; // Already checked
-                    // Each scanned file is loaded and cached even when its name does not match, so
-                    // a full miss leaves every uncached player in the map.
-                    PlayerData data = loadPlayerData(uuid);
-                    if (data != null && data.getPlayerName().equalsIgnoreCase(name)) {
-                        return data;
-                    }
-                } catch (IllegalArgumentException ignored) {}
+        // Check stored files for offline players, loading only those whose recorded name matches
+        for (StoredSummary summary : storedIndex.values()) {
+            // Files whose name is not a UUID cannot be loaded and are skipped.
+            if (summary.uuid == null) continue;
+            // Cached UUIDs were already compared above; skipping them also avoids
+            // reloading over unsaved changes.
+            if (playerDataMap.containsKey(summary.uuid)) continue; // Already checked
+            // A file without a name loads as "Unknown", so it is compared under that name.
+            if (!summary.displayName().equalsIgnoreCase(name)) continue;
+            // The file is read again in case it changed since it was summarised; a stale match is
+            // left cached, as any loaded file is, and the search goes on.
+            PlayerData data = loadPlayerData(summary.uuid);
+            if (data != null && data.getPlayerName().equalsIgnoreCase(name)) {
+                return data;
             }
         }
 
@@ -210,54 +224,84 @@
             names.add(data.getPlayerName());
         }
 
-        // From disk files
+        // From stored files
+        for (StoredSummary summary : storedIndex.values()) {
+            // Every stored file counts, cached or not, and the summary holds what the file says,
+            // so a cached name changed since the last save appears alongside the old name.
+            if (summary.name != null) names.add(summary.name);
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Get names of all players with "out" status (from loaded + files on disk).
+     */
+    public List<String> getOutPlayerNames() {
+        List<String> names = new ArrayList<>();
+
+        // From loaded data
+        for (PlayerData data : playerDataMap.values()) {
+            if (data.isOut()) names.add(data.getPlayerName());
+        }
+
+        // From stored files (not already loaded)
+        for (StoredSummary summary : storedIndex.values()) {
+            // Files whose name is not a UUID are not counted here.
+            if (summary.uuid == null) continue;
+            // Cached players were judged above by their in-memory out flag, which takes
+            // precedence over a possibly older file.
+            if (playerDataMap.containsKey(summary.uuid)) continue;
+            if (summary.out) {
+                // Unlike getAllKnownPlayerNames there is no deduplication here, and a file
+                // without a name contributes "Unknown".
+                names.add(summary.displayName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Rescans the data folder and replaces every stored summary, for files added, edited or
+     * removed outside this manager. Cached records are left alone.
+     */
+    public void rebuildStoredIndex() {
+        Map<String, StoredSummary> scanned = new HashMap<>();
         File[] files = dataFolder.listFiles((dir, fname) -> fname.endsWith(".yml"));
         if (files != null) {
             for (File file : files) {
-                // Reads every .yml file, cached or not, without caching it, so a cached name
-                // changed since the last save appears alongside the old name from the file.
+                // File names that are not valid UUIDs are kept with a null uuid.
+                UUID uuid = null;
+                try {
+                    uuid = UUID.fromString(file.getName().replace(".yml", ""));
+                } catch (IllegalArgumentException ignored) {}
                 YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-                String name = yml.getString("name");
-                if (name != null) names.add(name);
+                scanned.put(file.getName(),
+                        new StoredSummary(uuid, yml.getString("name"), yml.getBoolean("out", false)));
             }
         }
-
-        return new ArrayList<>(names);
-    }
-
-    /**
-     * Get names of all players with "out" status (from loaded + files on disk).
-     */
-    public List<String> getOutPlayerNames() {
-        List<String> names = new ArrayList<>();
-
-        // From loaded data
-        for (PlayerData data : playerDataMap.values()) {
-            if (data.isOut()) names.add(data.getPlayerName());
-        }
-
-        // From disk files (not already loaded)
-        File[] files = dataFolder.listFiles((dir, fname) -> fname.endsWith(".yml"));
-        if (files != null) {
-            for (File file : files) {
-                String uuidStr = file.getName().replace(".yml", "");
-                try {
-                    UUID uuid = UUID.fromString(uuidStr);
-                    // Cached players were judged above by their in-memory out flag, which takes
-                    // precedence over a possibly older file.
-                    if (playerDataMap.containsKey(uuid)) continue;
-                    YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-                    if (yml.getBoolean("out", false)) {
-                        // Unlike getAllKnownPlayerNames there is no deduplication here, and a file
-                        // without a name contributes "Unknown".
-                        String name = yml.getString("name", "Unknown");
-                        names.add(name);
-                    }
-                } catch (IllegalArgumentException ignored) {}
-            }
-        }
-
-        return names;
+        // Dropping vanished files before adding the scan keeps readers from seeing an empty index.
+        storedIndex.keySet().retainAll(scanned.keySet());
+        storedIndex.putAll(scanned);
+    }
+
+    /** What one stored file last held: its UUID and name (each null when absent) and its out flag. */
+    private static final class StoredSummary {
+        final UUID uuid;
+        final String name;
+        final boolean out;
+
+        StoredSummary(UUID uuid, String name, boolean out) {
+            this.uuid = uuid;
+            this.name = name;
+            this.out = out;
+        }
+
+        /** The name as loadPlayerData and getOutPlayerNames present it. */
+        String displayName() {
+            return name != null ? name : "Unknown";
+        }
     }
 
     private File getPlayerFile(UUID uuid) {
